The star detail screen has three pages, but callers cannot choose which page opens first. A page never uses the position it is given, so nothing tells the user which page they are on. Tapping any page closes the whole screen, so a user who taps to move on loses the rest of the pages.

Callers should be able to open the screen on a chosen page, including when the screen is already running. Each page should show its position, such as "2 / 3". Tapping a page should step to the next page and close only on the last one. Back should step back a page before it closes the screen.

Right now the activity builds a ViewPager with a `SlidePagerAdapter` whose `getCount` returns a literal 3 and whose `getItem` wraps `PageFragment.newInstance(position)`. The fragment carefully stores `position` in its arguments and reads it back in `onCreate`, but nothing after that uses the field. All three pages inflate `star_detail_pager_item` and wire `main_layout` so that a tap calls `getActivity().finish()`. The pages cannot be told apart, and the user has no cue that there are more of them. The tap-to-close handler makes it easy to dismiss the screen after seeing only the first page.

There is also no entry point that names a page. `onCreate` always lands on item 0. `onNewIntent` only logs, so if the activity is brought back with a new intent the request is ignored. A caller that wants the second page has no way to ask for it.

The change has four parts: a documented intent extra for the start page, a position label on each page, tap-to-advance, and back-to-previous. I add `EXTRA_START_PAGE` as a public constant, since callers must use that name, and a static `createIntent(Context, int)` helper so callers do not have to spell out the extra themselves. I also replace the literal 3 with a `PAGE_COUNT` constant. The adapter, the clamping code and the fragment label then all agree on one number. I keep the value at 3, so the page count does not change.

Reading the extra goes into `showRequestedPage(Intent)`. It returns early when the intent is null or has no `EXTRA_START_PAGE`, so a plain launch behaves as it does today. Otherwise it clamps the requested value into 0 to `PAGE_COUNT - 1` and calls `setCurrentItem(page, false)`. I skip the animation because this is positioning on open, not a user gesture. Clamping, rather than ignoring bad values, seems the friendlier contract. A request of 5 opens on page 2, the last one, and a request of -1 opens on page 0. The ViewPager would clamp as well, but doing it here keeps the behaviour explicit and independent of the widget.

In `onCreate` I apply the intent only when `savedInstanceState` is null. After a configuration change the ViewPager, which has an id, restores its own current item. Reapplying the original extra would yank the user back to the page they started on. That guard is the reason I do not also save the page myself: the widget already does it, and a second copy could only disagree.

`onNewIntent` now calls `setIntent(intent)` before `showRequestedPage(intent)`. Any later `getIntent()` then reflects the most recent request, which is the usual expectation for single-top style activities. The existing log line stays.

For the page label I considered adding a view id to the item layout. That would depend on a resource outside this class, though, and a simple indicator does not need a layout change. Instead `onCreateView` creates a `TextView` from `inflater.getContext()` and adds it to `main_layout`, which is already known to be a FrameLayout. It uses `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, so the label sits along the bottom edge and the existing content is left alone. The text is `(position + 1) + " / " + pageCount`. Page 0 shows "1 / 3" and page 2 shows "3 / 3". I build the string by concatenation instead of a format call, so no locale handling comes in for two integers.

The fragment needs the total to build that label. The adapter lives in the activity, and a static fragment should not reach into it. So I pass the count through the arguments bundle under "count", next to the existing "position" key, which I leave unchanged. `newInstance(int)` is public and could be called from elsewhere, so I keep it and make it delegate to a new `newInstance(int, int)` with `PAGE_COUNT`. `onCreate` reads the count with `PAGE_COUNT` as the default. A fragment restored from a bundle written before this change still gets a sensible total.

Tap handling moves out of the fragment. The click listener checks whether its host is a `StarDetailActivity` and, if so, calls `onPageTapped(position)`. That method is package-private on the activity, which the nested static class can reach. If the position is below `PAGE_COUNT - 1` it animates to `position + 1`; otherwise it calls `finish()`, so the last page still closes the screen as every page does today. If the host is some other activity, the fragment falls back to finishing it as before. If `getActivity()` is null because a tap arrives after detach, it does nothing, where the old code would have thrown. I use the tapped page's position and not `getCurrentItem()`. Only the centred page is on screen to receive taps, so the two should match, and the position is the more direct signal.

Back follows the same flow in reverse. `onBackPressed` checks `viewPager.getCurrentItem()`. If it is above 0 it animates one page back; otherwise it defers to `super.onBackPressed()`, which should still end in `finish()` and keep the zero-transition override. `BaseDialogActivity` probably does not override back handling in a way that conflicts, but that still needs checking.

The close button is unaffected: `onClick` still finishes on `R.id.close_btn`. It stays the way to leave from any page, and that matters now that a tap no longer closes on pages 0 and 1. Its comment says page taps are handled inside `PageFragment`, which stays true because the fragment still receives them before delegating.

The file header says a tap on a page's main layout finishes the activity. That is no longer true, so I rewrite it to describe the stepping, the label and the start-page extra. The adapter comment about positions running from 0 to 2 becomes a statement in terms of `PAGE_COUNT`.

For tests, a Robolectric or instrumented test should cover several cases:
- Launching `createIntent(context, 1)` lands on item 1.
- Values 5 and -1 land on 2 and 0.
- An intent without the extra lands on 0.
- A recreated activity keeps the page it was on rather than re-reading the extra.
- `onNewIntent` with page 2 switches to 2.
- Tapping `main_layout` on page 0 moves to 1, and tapping on page 2 finishes.
- Back on page 1 returns to 0, and back on page 0 finishes.
- Each page's label reads "n / 3".

@@ -1,18 +1,23 @@
 /*
  * Shows a dialog-styled activity holding a ViewPager of three pages, each inflated from the same
- * star_detail_pager_item layout. Tapping the close button or a page's main layout finishes the
- * activity, and finish is overridden to drop the exit animation. onCreate must set the layout
+ * star_detail_pager_item layout and labelled with its position. Tapping a page's main layout steps
+ * to the next page and finishes the activity on the last one; back steps to the previous page
+ * before finishing. The close button always finishes, and finish is overridden to drop the exit
+ * animation. Callers may pick the first page with EXTRA_START_PAGE. onCreate must set the layout
  * before calling initView, initListener and initPager, since those look up and use the views.
  */
 package com.melralia.goodlock;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,9 +30,20 @@
 public class StarDetailActivity extends BaseDialogActivity implements View.OnClickListener {
     private static final String TAG = StarDetailActivity.class.getSimpleName();
 
+    /** Intent extra holding the zero-based page to show first; out-of-range values are clamped. */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    private static final int PAGE_COUNT = 3;
+
     private ImageButton closeButton = null;
     private ViewPager viewPager = null;
     private SlidePagerAdapter pagerAdapter = null;
+
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, StarDetailActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
 
     @Override
@@ -66,6 +82,11 @@
         this.initView();
         this.initListener();
         this.initPager();
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores its own current item, so the requested page is
+            // only applied on a fresh start.
+            this.showRequestedPage(getIntent());
+        }
     }
 
     @Override
@@ -82,6 +103,42 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.d(TAG, "onNewIntent()");
+        setIntent(intent);
+        this.showRequestedPage(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = this.viewPager.getCurrentItem();
+        if (current > 0) {
+            this.viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Called by a page when its main layout is tapped: moves to the next page, or finishes the
+     * activity when the tapped page is the last one.
+     */
+    void onPageTapped(int position) {
+        if (position < PAGE_COUNT - 1) {
+            this.viewPager.setCurrentItem(position + 1, true);
+        } else {
+            finish();
+        }
+    }
+
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = clampPage(intent.getIntExtra(EXTRA_START_PAGE, 0));
+        this.viewPager.setCurrentItem(page, false);
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, PAGE_COUNT - 1));
     }
 
     private void initPager() {
@@ -98,13 +155,19 @@
 
         ViewGroup rootView = null;
         private int position;
+        private int pageCount;
 
         public static PageFragment newInstance(int position) {
+            return newInstance(position, PAGE_COUNT);
+        }
+
+        public static PageFragment newInstance(int position, int pageCount) {
             PageFragment pageFragment = new PageFragment();
             Bundle bundle = new Bundle();
-            // The position is kept in the arguments bundle so it survives recreation and is read
-            // back in onCreate.
+            // The position and page count are kept in the arguments bundle so they survive
+            // recreation and are read back in onCreate.
             bundle.putInt("position", position);
+            bundle.putInt("count", pageCount);
             pageFragment.setArguments(bundle);
             return pageFragment;
         }
@@ -114,6 +177,7 @@
             super.onCreate(savedInstanceState);
             // getArguments is non-null here only because instances are built through newInstance.
             this.position = getArguments().getInt("position");
+            this.pageCount = getArguments().getInt("count", PAGE_COUNT);
         }
 
         @Override
@@ -124,12 +188,25 @@
             this.rootView = (ViewGroup) inflater.inflate(R.layout.star_detail_pager_item, container, false);
 
             FrameLayout mainLayout = (FrameLayout)rootView.findViewById(R.id.main_layout);
+
+            // Position label such as "1 / 3", pinned to the bottom of the page.
+            TextView pageLabel = new TextView(inflater.getContext());
+            pageLabel.setText((this.position + 1) + " / " + this.pageCount);
+            FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            mainLayout.addView(pageLabel, labelParams);
+
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Finishes the host activity, so tapping any page closes the whole screen just
-                    // like the close button.
-                    getActivity().finish();
+                    // Steps to the next page through the host; only the last page closes the
+                    // whole screen like the close button.
+                    if (getActivity() instanceof StarDetailActivity) {
+                        ((StarDetailActivity) getActivity()).onPageTapped(position);
+                    } else if (getActivity() != null) {
+                        getActivity().finish();
+                    }
                 }
             });
 
@@ -148,13 +225,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            return PageFragment.newInstance(position);
+            return PageFragment.newInstance(position, PAGE_COUNT);
         }
 
         @Override
         public int getCount() {
-            // Fixed page count, so positions range from 0 to 2.
-            return 3;
+            // Fixed page count, so positions range from 0 to PAGE_COUNT - 1.
+            return PAGE_COUNT;
         }
     }
 }
